The version number in the M-Bus secondary address filters takes any integer. In a secondary address the version is a single unsigned byte, so values such as -96 or 300 can never belong to a real meter, yet they are stored without complaint and describe a filter nothing can match. The slot should declare the range 0 to 255, and setVersionNumber should refuse anything outside it with an IllegalArgumentException that states the allowed range and the offending value. Values from 0 to 255, the default of 0 and the hidden flag must stay as they are.

The versionNumber slot is declared as a plain int with a default of 0, the hidden flag and null facets. Its setter hands whatever it receives straight to setInt. Nothing in the declaration or in the setter says that the number stands for one byte of an M-Bus secondary address, so the whole int range is accepted, including negative numbers.

The likeliest way to get a wrong value in is not a typing slip but Java itself. A version read from a telegram arrives as a signed byte, and passing that byte to an int parameter widens it with its sign and no warning. For a meter whose version byte is 0xA0, a caller who forgets to mask passes -96. Today setVersionNumber(-96) stores -96 and getVersionNumber returns -96, while the meter's version is 160. With the new check the same call throws IllegalArgumentException with the text "Version number must be between 0 and 255: -96", and the fault appears at the line that caused it. A call with 160 stores 160 both before and after.

I considered masking with 0xFF inside the setter, which would quietly turn -96 into 160. That helps the unmasked byte but hurts everything else: 300 would become 44, a perfectly valid version belonging to some other meter. A filter that silently looks for the wrong thing is worse than one that refuses. Clamping has the same flaw, since 300 would become 255. So I reject, and the setter's comment tells callers to mask a raw byte first.

The range also belongs on the slot, because the typed setter is only one way in. Generic code and editors work from the Property and its facets, so I put min and max facets there. The slot is hidden, so an operator probably does not meet it in an ordinary property sheet, but the facets make the limit available to any tool that does expose it. They do not make a direct setInt on the slot throw; that path stays as permissive as it is now. I accept that, because loading a saved value probably goes through it too, and an old station should not fail to load over a stray number.

The annotation and the Property declaration have to agree, since the declaration is derived from the annotation. I give both the same facets expression, built from two int constants that the setter also uses, so the limits are written down once. The constants sit at the top of the class, ahead of the slot, because a static initializer may not refer by simple name to a field declared further down. They are public so that callers can test a value against them before setting it.

Putting logic in the setter means it is no longer generated code, so it should not carry the Generated marker. Leaving the marker on would invite the slot tool to overwrite the check without anyone noticing. How the tool treats a hand-written accessor beside a declared property still has to be checked the next time it runs over this class; I would rather have a visible clash than a check that disappears. The comment on the setter says why it is written by hand.

As for callers, BSecondaryDiscoverOptions builds a default filter object for its filters property and hands it out through getFilters. Construction does not go through setVersionNumber, and the default of 0 lies inside the range, so that use is unaffected. The method signature is the same as well. Any code that sets a version from a received telegram should be checked for masking, because a sign-extended byte now raises an exception where it used to be stored.

A test should pin both edges: 0 and 255 are accepted and read back unchanged, while -1 and 256 throw. It should also confirm that a refused call leaves the previous value in place, which holds because the check runs before setInt. A last assertion that the slot's facets carry 0 as min and 255 as max, and that a new instance still reports 0, would catch the declaration drifting away from the annotation.

@@ -41,7 +41,8 @@
         name = "versionNumber",
         type =  "int",
         defaultValue = "0",
-        flags = Flags.HIDDEN),
+        flags = Flags.HIDDEN,
+        facets = {@Facet("BFacets.make(BFacets.MIN, BInteger.make(MIN_VERSION_NUMBER), BFacets.MAX, BInteger.make(MAX_VERSION_NUMBER))")}),
     @NiagaraProperty(
         name = "optimiseSpeeds",
         type = "boolean",
@@ -51,6 +52,21 @@
 public final class BMbusSecondaryAddressFilters extends BStruct {
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest version number a secondary address can hold.
+   */
+  public static final int MIN_VERSION_NUMBER = 0;
+
+  /**
+   * Highest version number a secondary address can hold, the version
+   * being a single unsigned byte.
+   */
+  public static final int MAX_VERSION_NUMBER = 255;
+
+////////////////////////////////////////////////////////////////
 // Property "secondaryAddresses"
 ////////////////////////////////////////////////////////////////
 
@@ -138,7 +154,7 @@
    * @see #setVersionNumber
    */
   @Generated
-  public static final Property versionNumber = newProperty(Flags.HIDDEN, 0, null);
+  public static final Property versionNumber = newProperty(Flags.HIDDEN, 0, BFacets.make(BFacets.MIN, BInteger.make(MIN_VERSION_NUMBER), BFacets.MAX, BInteger.make(MAX_VERSION_NUMBER)));
 
   /**
    * Get the {@code versionNumber} property.
@@ -149,10 +165,23 @@
 
   /**
    * Set the {@code versionNumber} property.
+   * <p>
+   * The version is a single unsigned byte of the secondary address, so a
+   * byte taken from a telegram must be masked with 0xFF before it is passed
+   * in. This setter is written by hand because of the range check.
+   *
+   * @param v the version number, from {@link #MIN_VERSION_NUMBER} to
+   *          {@link #MAX_VERSION_NUMBER} inclusive
+   * @throws IllegalArgumentException if the version number is out of range
    * @see #versionNumber
    */
-  @Generated
-  public void setVersionNumber(int v) { setInt(versionNumber, v, null); }
+  public void setVersionNumber(int v) {
+    if (v < MIN_VERSION_NUMBER || v > MAX_VERSION_NUMBER) {
+      throw new IllegalArgumentException("Version number must be between " +
+        MIN_VERSION_NUMBER + " and " + MAX_VERSION_NUMBER + ": " + v);
+    }
+    setInt(versionNumber, v, null);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "optimiseSpeeds"
